The contract for a user's connection lifecycle and registration listeners is too thin to use safely. The comments on starting and stopping never say that registration is reported only through listeners, so a client can take a normal return for a registered user, or add its listener too late. Removal describes its argument exactly as adding does, and stopping can be mistaken for removing the user from the client. Please correct the contract so that the order of use, the way the outcome arrives and the limits of each call are clear, and drop the stray semicolon after the stop declaration. Signatures and behaviour must stay unchanged.

This is an interface, so it has no method bodies in which a logic error could sit. What can be wrong here is the contract, and for the lifecycle it is. The class comment calls the type a way to access other service interfaces and says where an instance comes from. It does not mention that the same type starts and stops a connection and accepts registration listeners, although the first four methods do exactly that.

The start method is documented with one sentence: it begins the connection lifecycle for this user. It returns void and declares no checked exception, so a caller gets nothing back that describes registration. The listener methods come a little further down, but no comment connects the two. Someone reading start alone can easily conclude that the user is registered once the call returns, and the declaration does not support that conclusion.

The order of the calls matters for the same reason. Take a client that calls start first and addRegistrationListener second. If a registration event is reported between those two calls, the new listener is not there to receive it. Under the present comments this sequence looks as good as the reverse one. Under the new comments the reader is told to add the listener first and is told what can be lost otherwise. I word this as something that may happen, because how quickly events arrive depends on the implementation.

Stopping has a matching gap. The present comment says only that it stops the connection lifecycle. Client has a separate removeUser method that takes a User and a boolean named deregister, so ending the lifecycle and taking a user out of the client are two distinct operations. I want the stop comment to say so and to point at that method. I do not describe what the boolean does beyond naming the method, since its exact effect belongs in the documentation of Client and still has to be checked there.

The parameter text of the two listener methods is identical: the object that monitors registration events. For adding, that is adequate. For removing, it leaves out the one fact a caller needs, which is that the argument should be the object that was added earlier. Suppose a client adds an anonymous listener inline and later passes a second anonymous listener with the same body to removeRegistrationListener. The present text fits that second object perfectly well, yet nothing suggests it would match the first. The new text asks for the same object and advises keeping a reference to it.

There is also a question of when to remove a listener. A client that removes its listener just before stop has nobody left to hear about registration changes that follow from stopping. I therefore put removal last in the order given by the class comment, and say on stop that a listener should stay in place while the client still wants those events. This is advice for clients that care about the end of registration, not a requirement on everyone, and the wording should keep that difference.

The stop declaration ends in two semicolons. The Java grammar accepts a lone semicolon as an empty member of an interface body, so this compiles, but it is plainly a slip and some checkers complain about it. It sits directly under the comment I am rewriting, and removing it alters neither the method nor anything a caller or implementer can observe.

I considered expressing the contract in code instead. Returning a status from start, or adding a method that reports the registration state, would save the reader some of this prose. Either would reach every implementation of the interface, though: a changed return type breaks existing overrides, and a new abstract method leaves implementing classes incomplete. Client.removeUser is native, so some of the implementation is probably native too, which makes such a step larger than the problem deserves. Clear documentation fixes the misunderstanding without asking anything of existing code.

I must also avoid promising too much. The declarations do not settle whether start may be called again after stop, whether adding the same listener twice has any effect, or which thread delivers events. I leave all three out, because a confident but wrong sentence would be worse than the present silence. What I do write follows from the signatures, from the existing comments, or from the plain fact that a listener cannot receive what was reported before it was added.

No runtime behaviour changes, so there is no new unit test to write. What is worth checking is that the interface and its implementers still compile, and that the documentation tool resolves the links between the lifecycle methods, the listener methods and the removal method on Client. Existing callers need no changes, since every method keeps its name, parameters and return type.

@@ -12,20 +12,61 @@
 /**
  * The User interface provides user specific interface to access other service interfaces.
  * An instance of {@link User} should be obtained from the {@link UserFactory}. 
+ * <p>
+ * A user also has a connection lifecycle, and reports its registration to listeners.
+ * A client is expected to use them in this order:
+ * <ol>
+ * <li>Add a {@link UserRegistrationListener} with
+ * {@link #addRegistrationListener(UserRegistrationListener)}.</li>
+ * <li>Call {@link #start()} and follow the outcome of registration through the listener.</li>
+ * <li>Use the service objects of the user.</li>
+ * <li>Call {@link #stop()} when the connection is no longer needed.</li>
+ * <li>Remove the listener with
+ * {@link #removeRegistrationListener(UserRegistrationListener)} when its events are
+ * no longer of interest.</li>
+ * </ol>
+ * <p>
+ * Neither {@link #start()} nor {@link #stop()} returns a result. Registration events are
+ * delivered only to the listeners.
  */
 public interface User {
 	/**
 	 * Begins the connection lifecycle for this user.
+	 * <p>
+	 * A normal return from this method does not mean that the user is registered.
+	 * The outcome of registration is reported to the registration listeners.
+	 * <p>
+	 * Add the listeners before calling this method. A listener that is added later may
+	 * miss registration events that have already been reported.
+	 * 
+	 * @see #addRegistrationListener(UserRegistrationListener)
+	 * @see #stop()
 	 */
 	public void start();
 	
 	/**
 	 * Stops the connection lifecycle for this user.
+	 * <p>
+	 * A client that wants to follow the registration events that result from stopping
+	 * should keep its registration listener in place when it calls this method.
+	 * <p>
+	 * Stopping a user is separate from removing the user from the client. To remove the
+	 * user, see
+	 * {@link com.jaltatia.clientservices.client.Client#removeUser(User, boolean)}.
+	 * 
+	 * @see #start()
+	 * @see #removeRegistrationListener(UserRegistrationListener)
 	 */
-	public void stop();;
+	public void stop();
 
 	/**
 	 * Add a user registration listener.
+	 * <p>
+	 * The listener should be added before {@link #start()} is called, so that it does not
+	 * miss the first registration events of this user.
+	 * <p>
+	 * Keep a reference to the listener if it has to be removed later with
+	 * {@link #removeRegistrationListener(UserRegistrationListener)}.
 	 * 
 	 * @param registrationListener
 	 *            The {@link UserRegistrationListener} object that monitors registration events.
@@ -34,11 +75,16 @@
 	
 	/**
 	 * Remove a user registration listener.
+	 * <p>
+	 * Removing a listener does not stop the connection lifecycle of this user. Call
+	 * {@link #stop()} for that.
 	 * 
 	 * @param registrationListener
-	 *            The {@link UserRegistrationListener} object that monitors registration events.
+	 *            The same {@link UserRegistrationListener} object that was passed to
+	 *            {@link #addRegistrationListener(UserRegistrationListener)}.
 	 */
 	public void removeRegistrationListener(UserRegistrationListener registrationListener);
+
 	/**
 	 * Gets the user's unique ID.
 	 * @return the user's unique ID
